When an auto-sized row is too narrow for the optimum widths of its slots, the widths they get depend on slot order. A slot held at its minimum takes the extra only from slots after it, so if the slot with the large minimum comes last, the row ends up wider than the space being shared, even though earlier slots could still give way. Slots should share a shortage the same way wherever they stand, and together fit the space whenever their minimums allow it. Rows that have enough width must keep their present results.

The shortage case is handled one slot at a time. For each slot in order, the loop scales the optimum by widthRatio, and if the result is below getMin() it takes the minimum and sets shouldAdjustRatio. It then subtracts the resolved width from renderedWidth and the optimum from totalSlotWidth, and recomputes the ratio when that flag is set. The comment above those subtractions says it outright: a clamp takes its extra from the slots still to come.

That is sound only when the clamped slot comes early. Slots that have already passed through the loop have had their setWidth call and are never visited again, so a clamp near the end has few slots, or none, to draw the extra from. The last slot has nobody after it, so any clamp there goes straight into overflow.

A small example shows it. Take a pool of 300, an occupied width of 0 and two slots: A with minimum 50 and optimum 200, and B with minimum 180 and optimum 200. The total is 400 and the ratio 0.75. Today A gets 150 first. B then scales to 150, is raised to 180, and the ratio is recomputed for nobody. The widths add up to 330, which is 30 more than the pool, although A sits 100 above its minimum.

With B in front, the same two slots work out properly. B is raised to 180, the pool drops to 120 and the total to 200, so the ratio becomes 0.6 and A gets 120. The sum is exactly 300. The same content therefore fits or overflows depending only on column order, and nothing about the slots justifies that.

The cure is to find the slots that cannot follow the ratio before any ordinary slot is sized. Right after the ratio is computed for the shrinking case, I collect every slot whose scaled optimum is below its minimum, give each its minimum, take those minimums out of the pool and their optimums out of the total, and recompute the ratio. The main loop then sees only slots that can live with the ratio. For the example, B leaves first in either order, and A gets 120 from the 0.6 ratio.

One round is not always enough. Consider a pool of 300 with A at minimum 70 and optimum 100, B at minimum 10 and optimum 100, and C at minimum 180 and optimum 200. At 0.75 only C falls short, since A and B would get 75 each. Once C holds 180, the ratio is 120 over 200, or 0.6, and A's share of 60 is below its 70. A is held in a second round, the ratio becomes 50 over 100, and B gets 50. The three widths add up to 300, where today they come to 75, 75 and 180.

So the settling has to repeat until no slot falls short. It must end, because every round that continues has removed at least one slot from slotSlots. It is also safe to hold slots early: a held slot takes more than its proportional share, so the ratio for the rest can only fall, and a slot that was short at the higher ratio stays short at the lower one. No slot ever needs to be put back.

I considered keeping the single loop and sorting the slots so that tight ones come first. That would need a sort key based on minimum over optimum, with special care for an optimum of zero, and it would hide the intent. Another option is a correction after the loop that takes the overflow back from earlier slots, but that means rewriting widths already stored and deciding again who can give. Repeated rounds before the loop state the rule directly and reuse the ratio the code already works with.

The test for a short slot uses the same conversion as the main loop, ValueConverter.toInt with 14 on the scaled optimum. That matters, because once the rounds finish, every remaining slot has passed exactly the calculation that the loop performs with the same ratio. The clamp inside the loop can then never trigger, so I drop it together with shouldAdjustRatio rather than keep a branch that looks meaningful. The running pool and total stay, because the comparison of renderedWidth with totalSlotWidth still chooses between the scaled and the full optimum.

Writing a width is more than a setWidth call. With a negative occupied width, an unconstrained slot is capped at the available width; otherwise the occupied width is added unless the ratio is above 1. Held slots get this treatment today because they go through the same loop, and they must keep it. Since they are now written before the loop, that rule moves into a private method that both places call, so the two cannot drift apart.

One detail in that method deserves care. If the pool and the total both reach zero, the ratio is NaN, and today such a ratio falls into the last branch, where the occupied width is added. A plain test for a ratio of at most 1 would be false for NaN and change that, so the condition is the negation of being above 1, with a short comment to explain its shape.

When the minimums alone exceed the pool, the row still overflows, and it should. With two slots of minimum 180 and optimum 200 over a pool of 300, both are held in the first round and the sum is 360, as it is today. The pool is then minus 60 and the total 0, which gives a negative infinite ratio, but no slot is left to use it. If flexible slots do remain after the pool goes negative, their scaled optimum is negative too and they fall to their minimums in the next round.

Nothing changes when width is plentiful. The new rounds sit at the end of the branch that has just recomputed the ratio, which I take to be entered only when the ratio is below 1, and the scaling up of rows with a declared width keeps its own branch in the loop. In shortage cases where a clamp happens, a slot may also move by a unit, because the ratio now comes from the whole pool rather than from what truncated widths left over. ImageStyler extends MathRowLayout, but both helpers are private, so its contract is untouched.

A test should lay out the 50/200 and 180/200 pair over 300 in both orders, with no occupied width, and expect 120 and 180 each time. The three-slot case belongs beside it, because it fails if only one round runs. I would add the pair with minimums of 180, expecting 180 each, and a case with a non-zero occupied width, to confirm that held slots still receive it like the others. A row whose pool exceeds the summed optimums completes the set and should give the same widths as before.

@@ -264,7 +264,9 @@
     /**
      * Shares the available or declared width among the grid's slots. When the guard is acquired,
      * it sets each slot's width in "mpt"; when another layout owns the guard, it only sums slot
-     * ranges into fs and the minimum width.
+     * ranges into fs and the minimum width. When the pool is too small, slots that scaling would
+     * push below their minimum are settled first and the other slots share what is left, so the
+     * result does not depend on slot order.
      */
     private void layoutWithGuard(LayoutState fs, int penaltyWeight) {
         LayoutGuard layoutGuard = this.createGuard();
@@ -439,27 +441,38 @@
 
                         widthRatio = ValueConverter.toDouble(renderedWidth, 9)
                                 / ValueConverter.toDouble(totalSlotWidth, 9);
+                        // Slots whose share falls below their minimum take the minimum before any
+                        // other slot is sized. Each round lowers the ratio for the slots that
+                        // remain, which can push more of them below their minimum.
+                        ArrayList heldSlots = this.takeHeldSlots(slotSlots, widthRatio);
+                        while (heldSlots.size() > 0) {
+                            for (PathRange heldSlot : (Iterable<PathRange>) heldSlots) {
+                                BoxResult heldRange = heldSlot.getRange();
+                                this.writeSlotWidth(heldSlot, heldRange.getMin(), widthRatio, isConstrained, fs);
+                                renderedWidth -= heldRange.getMin();
+                                totalSlotWidth -= heldRange.getOpt();
+                            }
+
+                            widthRatio = ValueConverter.toDouble(renderedWidth, 9)
+                                    / ValueConverter.toDouble(totalSlotWidth, 9);
+                            heldSlots = this.takeHeldSlots(slotSlots, widthRatio);
+                        }
                     }
                 }
 
                 for (PathRange slotPathRange : (Iterable<PathRange>) slotSlots) {
                     int resolvedWidth = 0;
-                    boolean shouldAdjustRatio = false;
                     BoxResult boxResultx = slotPathRange.getRange();
                     if (usePrimaryRatio) {
                         // A ratio above 1 scales slots up only when the row has a declared width.
-                        // When the pool falls short, each optimum is scaled down but clamped at
-                        // its minimum; for example, opt 100 at 0.75 gives 75, or 90 if min is 90.
+                        // When the pool falls short, each optimum is scaled down; opt 100 at 0.75
+                        // gives 75. Slots with a minimum above their share were settled earlier.
                         if (widthRatio > 1.0 && isConstrained) {
                             resolvedWidth = ValueConverter.toInt(
                                     ValueConverter.toDouble(boxResultx.getOpt(), 9) * widthRatio, 14);
                         } else if (renderedWidth < totalSlotWidth) {
                             resolvedWidth = ValueConverter.toInt(
                                     ValueConverter.toDouble(boxResultx.getOpt(), 9) * widthRatio, 14);
-                            if (resolvedWidth < boxResultx.getMin()) {
-                                resolvedWidth = boxResultx.getMin();
-                                shouldAdjustRatio = true;
-                            }
                         } else {
                             resolvedWidth = boxResultx.getOpt();
                         }
@@ -467,32 +480,11 @@
                         resolvedWidth = boxResultx.getOpt();
                     }
 
-                    // Pool and total shrink per slot, so a recomputed ratio covers only the slots
-                    // still to come; a clamp above takes its extra from them.
+                    // The ratio is fixed for the whole loop; the running pool and total only tell
+                    // whether the slots still to come are short of width.
                     renderedWidth -= resolvedWidth;
                     totalSlotWidth -= boxResultx.getOpt();
-                    if (shouldAdjustRatio) {
-                        widthRatio = ValueConverter.toDouble(renderedWidth, 9)
-                                / ValueConverter.toDouble(totalSlotWidth, 9);
-                    }
-
-                    int occupiedWidth = this.getOccupiedWidth();
-                    // With a negative occupied width, an unconstrained slot is capped at the
-                    // available width. Otherwise, below ratio 1, the occupied width is added to
-                    // the slot width.
-                    if (occupiedWidth < 0) {
-                        int fallbackLimit = fs.getAvailableWidth();
-                        if (resolvedWidth > fallbackLimit && !isConstrained) {
-                            resolvedWidth = fallbackLimit;
-                        }
-
-                        slotPathRange.setWidth(FixedLength.withUnit(ValueConverter.toDouble(resolvedWidth, 9), "mpt"));
-                    } else if (widthRatio > 1.0) {
-                        slotPathRange.setWidth(FixedLength.withUnit(ValueConverter.toDouble(resolvedWidth, 9), "mpt"));
-                    } else {
-                        slotPathRange.setWidth(
-                                FixedLength.withUnit(ValueConverter.toDouble(resolvedWidth + occupiedWidth, 9), "mpt"));
-                    }
+                    this.writeSlotWidth(slotPathRange, resolvedWidth, widthRatio, isConstrained, fs);
                 }
             }
 
@@ -506,6 +498,47 @@
                 layoutGuard.dispose();
             }
         }
+    }
+
+    /**
+     * Removes from slots, and returns, those whose scaled optimum is below their minimum. At ratio
+     * 0.75, a slot with opt 200 and min 180 is taken because its share is only 150.
+     */
+    private ArrayList takeHeldSlots(ArrayList slots, double widthRatio) {
+        ArrayList heldSlots = new ArrayList();
+        for (int index = 0; index < slots.size(); ++index) {
+            PathRange candidate = (PathRange) slots.get_Item(index);
+            BoxResult range = candidate.getRange();
+            int share = ValueConverter.toInt(ValueConverter.toDouble(range.getOpt(), 9) * widthRatio, 14);
+            if (share < range.getMin()) {
+                heldSlots.addItem(candidate);
+                slots.removeAt(index--);
+            }
+        }
+
+        return heldSlots;
+    }
+
+    /**
+     * Writes a slot's width in "mpt". With a negative occupied width, an unconstrained slot is
+     * capped at the available width. Otherwise the occupied width is added to the slot width,
+     * unless the ratio is above 1.
+     */
+    private void writeSlotWidth(PathRange slot, int resolvedWidth, double widthRatio, boolean isConstrained,
+            LayoutState fs) {
+        int slotWidth = resolvedWidth;
+        int occupiedWidth = this.getOccupiedWidth();
+        if (occupiedWidth < 0) {
+            int fallbackLimit = fs.getAvailableWidth();
+            if (slotWidth > fallbackLimit && !isConstrained) {
+                slotWidth = fallbackLimit;
+            }
+        } else if (!(widthRatio > 1.0)) {
+            // Negated so that a NaN ratio, from an empty pool and total, also lands here.
+            slotWidth += occupiedWidth;
+        }
+
+        slot.setWidth(FixedLength.withUnit(ValueConverter.toDouble(slotWidth, 9), "mpt"));
     }
 
     @Override
